The action bar's back handling is brittle and fixed at inflation time. A back click assumes the view's context is itself an Activity. Themed or wrapped contexts are common when views are inflated, and with one of those the click crashes before the listener is told anything. Whether back finishes the screen can only be set in XML. Screens that want their hardware back key to behave like the bar's back icon have to copy its logic. Back clicks should find the hosting Activity reliably, never crash, and be adjustable and callable from code.

Today the back icon and the confirm text share one inner click listener that carries an action id. On a back click, when finishOnBack is true, onClick casts the stored context straight to Activity and calls finish(). Only after that does it hand the id to actionListener, and then it reports the click to the analytics helper. The field comment on context says as much: the view must be created with an Activity context while finishOnBack is true. Nothing enforces that rule. It is only written down.

That rule is easy to break without meaning to. Views often get a ContextThemeWrapper or a similar wrapper around the Activity rather than the Activity itself. This happens with a theme overlay on the include, with compat inflation, or with a bar built in code from a themed context. In all of these, `(Activity) context` throws ClassCastException on the first back tap. It happens inside the click handler, so actionListener never learns of ACTION_BACK and the analytics call never runs. The same crash follows if someone builds the bar with an application context and leaves abv_finish_on_click_back at its default.

The second gap is that finishOnBack can only be set through the XML attribute. It is read once in initAttributes and never exposed. A screen that wants to stop the bar from finishing, for example while a form has unsaved input, has no way to switch that off at runtime. The back icon's visibility has the same limit. Confirm has setConfirmVisibility, but the back icon has nothing comparable. A screen that has no way back cannot hide it.

The third gap is the hardware back key. The bar's steps are: finish if configured, then tell the listener ACTION_BACK. Those steps are locked inside the private listener class. An Activity that wants its system back key to do the same thing has to repeat that order itself, and it will drift from the bar over time.

For the Activity lookup I walk the context chain. Starting from the stored context, while the current context is a ContextWrapper, I return it if it is an Activity and otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity context is found on the first step, exactly as now. A themed wrapper around an Activity is found one step later. An application context ends at a base that is not an Activity, and the lookup returns null. A null base also ends the loop, because instanceof fails on null. This needs android.content.ContextWrapper imported.

When the lookup finds nothing, the bar skips finish() and still tells the listener. I prefer that to throwing a clearer exception. The listener is the caller's chance to react, and failing on a tap would still lose the event. This is the one difference a caller can notice: a non-Activity context no longer crashes on back. Callers that pass an Activity, which is how the bar is used today, see no change.

I move the decision and the listener call into one private method shared by both paths. It takes the action id and the target view and returns whether finish() was requested. The click listener's onClick calls it with its own id and view, then calls the analytics helper as before. The new public performBack() calls it with ACTION_BACK and backIcon as the target, so the listener receives the same view it would get from a real tap. The order stays the same: finish is requested first and the listener is told afterwards, so a listener that relies on that sequence keeps working. The comment that explains this moves along with the code.

I keep the analytics call out of performBack on purpose. trackViewOnClick is meant for genuine view clicks. A programmatic back that comes from the Activity's key handling is not a tap on the icon and should not be counted as one. performBack returns a boolean, so the Activity can decide whether it still needs its own default handling. If it gets true, the finish was already requested. If it gets false, either finishOnBack is off or no Activity was found, and the screen can carry on as it sees fit.

Other designs suggest themselves. One is to make OnActionListener return a boolean so it can veto the finish. That would break every existing implementer of the interface, and it would also reverse the documented order. Another is to override View.setOnClickListener instead of keeping the overload. That would change what existing calls on the bar do. Adding setFinishOnBack and isFinishOnBack keeps the interface as it is and lets a screen flip the flag whenever its state changes. setBackVisibility mirrors the existing setConfirmVisibility: it takes the same int visibility constant and forwards it to backIcon. I keep the stored context field instead of switching to getContext(), because both hold the same object and initAttributes already inflates with the field.

Three comments need updating to stay true. The class header should say that the Activity is found through wrapping contexts and that back can be changed and triggered from code. The context field comment no longer demands an Activity context. It should say instead that the Activity is looked up through wrappers. The finishOnBack field gains a short note that the XML attribute sets it initially and setFinishOnBack can change it later. The comment in initAttributes, which says finishOnBack stays true when the attribute is unset, remains accurate.

Two examples. First, take a bar built with a ContextThemeWrapper whose base is the Activity, with no finish attribute set so finishOnBack is true. Today a back tap throws ClassCastException in onClick, and neither the listener nor analytics hear about it. Afterwards the lookup steps from the wrapper to its base, finds the Activity, and calls finish(). The listener then gets ACTION_BACK with the icon as target, and the click is tracked. Second, take a bar whose context is the Activity itself, where the screen calls setFinishOnBack(false) and later performBack() from its key handler. The lookup is never reached, finish() is not called, the listener receives ACTION_BACK with backIcon, and performBack returns false.

Existing uses stay as they are. Screens find the bar through findViewById and call setContent with a title. Neither of those is touched, and an Activity-hosted bar behaves exactly as before on both back and confirm clicks. The confirm path goes through the same shared method. Since its id is not ACTION_BACK, the finish branch is skipped and only the listener is called, as today.

A test should build the bar over a ContextThemeWrapper around a test Activity, click backIcon, and check that the Activity is finishing and the listener saw ACTION_BACK. It should check that setFinishOnBack(false) leaves the Activity running while the listener is still told. It should check that performBack returns true or false to match whether finish was requested, and that it passes the back icon as the target. It should check that an application-context bar no longer throws on a back click. Finally, a confirm click should report ACTION_CONFIRM without finishing anything.

@@ -2,12 +2,15 @@
  * A title bar view that inflates its own layout with a back icon, a title and an optional confirm
  * text, set up from XML attributes. Both clickable parts share one inner listener class that
  * carries an action id, so a single OnActionListener can tell ACTION_BACK from ACTION_CONFIRM. A
- * back click may finish the hosting Activity before the listener is told.
+ * back click may finish the hosting Activity, found through any wrapping contexts, before the
+ * listener is told; screens can change that at runtime and route their own back key through the
+ * same path.
  */
 package com.jalvotro.android.v42.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,13 +28,18 @@
     public static final int ACTION_BACK = 111801;
     public static final int ACTION_CONFIRM = 111102;
 
+    /**
+     * Whether a back click finishes the hosting Activity. Set initially from
+     * abv_finish_on_click_back and changeable later through setFinishOnBack.
+     */
     private boolean finishOnBack = true;
     private ImageView backIcon;
     private TextView titleView;
     private TextView confirmView;
     /**
-     * Kept for inflation and for the cast to Activity on back clicks, so the view must be created
-     * with an Activity context while finishOnBack is true.
+     * Kept for inflation and for finding the hosting Activity on back clicks. The Activity is
+     * looked up through any ContextWrapper layers, so a themed or wrapped context works too; if
+     * none is found, back clicks only notify the listener.
      */
     private Context context;
     private OnActionListener actionListener = null;
@@ -95,11 +103,64 @@
     }
 
     /**
+     * Sets whether a back click finishes the hosting Activity. The listener is told of
+     * ACTION_BACK either way.
+     */
+    public void setFinishOnBack(boolean finishOnBack) {
+        this.finishOnBack = finishOnBack;
+    }
+
+    public boolean isFinishOnBack() {
+        return finishOnBack;
+    }
+
+    public void setBackVisibility(int visibility) {
+        backIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Runs the same steps as a click on the back icon, so a screen can route its own back key
+     * through the bar. The listener receives the back icon as target. Returns whether the hosting
+     * Activity was asked to finish.
+     */
+    public boolean performBack() {
+        return dispatchAction(ACTION_BACK, backIcon);
+    }
+
+    /**
      * An overload, not an override: the parameter is OnActionListener, so
      * View.setOnClickListener(OnClickListener) still exists and sets a listener on the bar itself.
      */
     public void setOnClickListener(OnActionListener onClickListener) {
         this.actionListener = onClickListener;
+    }
+
+    private boolean dispatchAction(int actionId, View target) {
+        boolean finishing = false;
+        // finish() is requested before the listener call, so the listener still receives
+        // ACTION_BACK after that.
+        if (actionId == ACTION_BACK && finishOnBack) {
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.finish();
+                finishing = true;
+            }
+        }
+        if (actionListener != null) {
+            actionListener.onAction(actionId, target);
+        }
+        return finishing;
+    }
+
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface OnActionListener {
@@ -118,14 +179,7 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // finish() is requested before the listener call, so the listener still receives
-            // ACTION_BACK after that.
-            if (actionId == ACTION_BACK && finishOnBack) {
-                ((Activity) context).finish();
-            }
-            if (actionListener != null) {
-                actionListener.onAction(actionId, v);
-            }
+            dispatchAction(actionId, v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
